When a coupon is marked as visited or removed after deletion, the repository looks it up by id in its cached list. If no cached coupon has that id, or several share it, nothing reports this, so a stale or duplicated cache is hard to diagnose. We want a log warning giving the operation, the id and the counts. Coupon handling must stay the same.

Both operations select coupons purely by comparing ids. setCouponVisited filters the cached coupons on the uuid and sets visited on whatever comes back, while removeDeletedCoupon keeps every coupon whose id differs and refills the list with the result. Neither looks at how many coupons matched. With zero matches the forEach simply has nothing to do, and the filtered list is as long as before. With two or more, all of them are affected. The details screen calls both functions and gets nothing back, so it cannot tell these outcomes from the normal one.

Exactly one match is the only count that looks healthy, so I want a warning for any other count and silence for one. Logging every call would bury the interesting cases, and throwing or returning a flag would change what callers deal with over something that is harmless to the flow. The rule and the wording are the same for both operations, so they belong in one small private helper that takes the operation, the id and the match count. For the logger I prefer java.util.logging: it needs no new dependency and also works in plain JVM tests, where Android's own Log class usually has to be stubbed.

Take a cache holding ids a and b. Today setCouponVisited("c") marks nothing and says nothing. Afterwards it still marks nothing, but logs "Marking coupon as visited: id c matches 0 of 2 cached coupons, expected 1". With cached ids a, a and b, removing a coupon with id a drops both copies silently today. Afterwards it drops the same two and logs "Removing deleted coupon: id a matches 2 of 3 cached coupons, expected 1". Removing b from that cache logs nothing.

The order matters in the removal. The number of matches is the difference between the cached size and the filtered size, and the message also reports the cached size, so both must be read before coupons.clear() runs. An empty cache then shows up as 0 of 0, which separates a list that is not loaded or already cleared from one that merely lacks this coupon. A null uuid still matches only coupons with a null id, and the message prints it as null. The warning carries the id and the counts only, nothing else from the coupon.

A test should attach a handler to the logger named after the class and check that there is one warning for zero matches, one for two matches and none for a single match, for both operations. It should also pin the behaviour that stays: every matching coupon ends up visited, every coupon sharing the removed id is gone, and filtersManager still receives the remaining list.

@@ -15,6 +15,7 @@
 import city.elo.elocity.util.FiltersManager
 
 import java.util.Comparator
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -61,7 +62,11 @@
      * only coupons whose id is null.
      */
     fun setCouponVisited(uuid: String?) {
-        coupons.filter { it.id == uuid }.forEach {
+        val matchingCoupons = coupons.filter { it.id == uuid }
+
+        warnUnlessSingleMatch("Marking coupon as visited", uuid, matchingCoupons.size)
+
+        matchingCoupons.forEach {
             it.visited = true
         }
 
@@ -96,9 +101,30 @@
             .sortedWith(comparator)
             .toList()
 
+        // Has to run before the list is cleared, as it relies on the current size
+        warnUnlessSingleMatch("Removing deleted coupon", couponToRemove.id, coupons.size - list.size)
+
         coupons.clear()
         coupons.addAll(list)
 
         filtersManager.removeUnavailableCouponsFilters(list)
     }
+
+    /**
+     * An id should match exactly one cached coupon. Callers are not told about any other count,
+     * so it is logged here; the operation itself goes on as usual.
+     */
+    private fun warnUnlessSingleMatch(operation: String, id: String?, matchCount: Int) {
+        if (matchCount == 1) {
+            return
+        }
+
+        LOGGER.warning(
+            "$operation: id $id matches $matchCount of ${coupons.size} cached coupons, expected 1"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CouponsRepository::class.java.name)
+    }
 }
